The self-stock market filter can only answer for whichever type is selected right now. To find out which codes would appear under another market tab, or how many each tab holds, a caller has to overwrite the shared selection, ask, and put it back, which can disturb everything else that reads it.

Make it possible to ask whether a code belongs to any given filter type, to get the matching codes of a list in their original order, and to get a count per type, all without touching the selection. Results for the selected type must stay exactly as they are.

The filter rule lives entirely inside isFilteredOut, and that method takes only the value. The type it filters by comes from stockFilterType, a public static int that starts at 1. The rule for each type therefore exists in code, but it can only be reached for the type that happens to be selected. There is no way to pass a different type in.

That matters as soon as something wants to look at more than one type at a time. Showing a number beside each market tab, or hiding a tab with no stocks in it, needs the answer for types 2 to 7 while the user is still looking at one of them. Today the only route is to assign stockFilterType, call isFilteredOut, and assign the old value back. Since the field is static and public, any other code that reads it in between sees a selection the user never made.

The present shape of the method also makes the rules hard to read. Each branch tests for exclusion, so type 2 is written as third board, or neither Shanghai/Shenzhen nor board code. Type 6 has no branch of its own and sits in the final return expression, joined to three negated predicates. A value that passes the rule of type 3 falls through every later comparison before it reaches that last line and gets false. The logic is correct, but it has to be worked through to be believed.

I want the rule to take the type as an argument and to state what is kept rather than what is dropped. A method called belongsToFilterType, with the value and the type as parameters, does that with one switch. isFilteredOut then becomes its negation for stockFilterType. There is a single copy of the rules, so the tab counts and the visible list cannot drift apart.

The alternative the code itself suggests is to keep isFilteredOut as it is and wrap it in a helper that swaps stockFilterType and restores it afterwards. I reject that, because it only hides the hazard in one place: the field would still change briefly under other readers, and a lock would not help since the field can be read directly. Another option is to write a second set of rules just for counting, but two copies of seven rules would soon disagree.

Turning the rules round needs care with type 2. The present condition excludes a value when isSzThirdBoard accepts it, or when both isShOrSzMarket and isBoardCode reject it. Because && binds tighter than ||, the two negated tests form one group. The opposite is therefore not third board, and accepted by at least one of the other two. For type 6, three negations joined by && become three plain predicates joined by ||. Types 3, 4, 5 and 7 each lose a single negation.

Take a value that isHk accepts and isUsMarket rejects, with stockFilterType at 4. Under the present lines the branch for type 4 fires and isFilteredOut returns true, and nothing can say that the same value would be kept under type 3. Under the new lines isFilteredOut still returns true, because the check for type 4 returns false and is negated, while belongsToFilterType with the same value and 3 returns true and stockFilterType is still 4.

The other example is the empty string with stockFilterType at 1. At present the isEmpty test comes first, so the result is true even though type 1 otherwise keeps everything. The new method tests for emptiness before the switch and returns false, so isFilteredOut still gives true. The existing comment on stockFilterType says that 1 passes everything, which is slightly too generous, so the new wording says non-empty values.

Unknown types need the same attention. With stockFilterType at 0 or 8, none of the present branches applies and the last expression is false, so every non-empty value is kept. The default case of the switch returns true, which preserves this. Type 1 goes through the same default, since it needs no predicate at all. Throwing for an unknown number would be stricter, but the field is public and can hold anything, so I leave that behaviour alone.

On top of the rule I want two small methods that answer the questions a tab bar asks. selectByFilterType walks a list and returns a new list holding the codes that belong to one type, in the order given. Duplicates stay, and empty entries drop out because the rule rejects them. A null list gives an empty result, so a caller whose stocks have not been loaded yet needs no special case. The input list itself is never modified.

countByFilterType returns a SparseIntArray keyed by filter type. It fits because its keys are plain ints and get returns 0 for a key that was never stored. The counts are not a partition: type 1 counts every non-empty code, and nothing in the rules stops one code from satisfying two types, so the comment should warn against adding them up. It makes one pass over the list per type, seven in all. That is probably negligible for a personal stock list, and it keeps the counting a direct use of the selection method.

Once callers are expected to pass a type, bare numbers are no longer good enough, so the seven types get names. The values must stay 1 to 7, because stockFilterType may be set or compared with literals elsewhere. The field keeps its type, its name and its starting value, now written as FILTER_ALL. The isFilterMode checks compare against the same names, which gives a reader the meaning that Three or Seven in the method name does not convey. Their results do not change.

Existing callers should notice nothing. The sync handlers call markRefreshTime and set enabled, and the sync manager reads MAX_COUNT for its batch size; none of these is involved in the filter. The signature of isFilteredOut is unchanged. The one subtle difference inside it is that stockFilterType is now read once per call instead of once per comparison, so a selection that changes in the middle of a call can no longer mix the rules of two types.

A test should pin the agreement first: for each type from 0 to 8 and a sample of codes covering every predicate, isFilteredOut must give the same answer as the present branches do. It should include a third board code under types 2 and 7, a board code under type 2, and null and the empty string under type 1. Then it should check that selecting and counting leave stockFilterType as it was, that order and duplicates survive, and that a null list gives an empty list and a zero for every type.

@@ -9,18 +9,40 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.StringUtil;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfStockSettings {
 
     /**
-     * Selects the rule used by isFilteredOut and the isFilterMode checks. A value of 1 passes
-     * everything, and so does any value that has no branch of its own there.
-     */
-    public static int stockFilterType = 1;
+     * The filter types that stockFilterType and belongsToFilterType understand. The numbers are
+     * fixed, because stockFilterType is public and may be set or compared with a literal.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_SH_SZ = 2;
+    public static final int FILTER_HK = 3;
+    public static final int FILTER_US = 4;
+    public static final int FILTER_FUND = 5;
+    public static final int FILTER_FUTURES = 6;
+    public static final int FILTER_SZ_THIRD_BOARD = 7;
+
+    // Every type that countByFilterType reports.
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL, FILTER_SH_SZ, FILTER_HK, FILTER_US,
+            FILTER_FUND, FILTER_FUTURES, FILTER_SZ_THIRD_BOARD
+    };
+
+    /**
+     * The filter type selected at present, read by isFilteredOut and the isFilterMode checks.
+     * FILTER_ALL keeps every non-empty value, and so does any number that is not a filter type.
+     */
+    public static int stockFilterType = FILTER_ALL;
 
     /**
      * SelfStockSyncManager halves this to 10 and passes it as the batch size to
@@ -118,62 +140,93 @@
 
     /**
      * Returns true when the value should be excluded under the current stockFilterType, and an
-     * empty value is always excluded. Type 2 excludes values isSzThirdBoard accepts, as well as
-     * values that neither isShOrSzMarket nor isBoardCode accepts. Types 3, 4, 7 and 5 each keep
-     * only the values their single predicate accepts.
+     * empty value is always excluded. belongsToFilterType holds the rule of each type.
      */
     public static boolean isFilteredOut(String value) {
+        return !belongsToFilterType(value, stockFilterType);
+    }
+
+    /**
+     * Returns true when the value is kept under filterType, whatever stockFilterType selects. An
+     * empty value belongs to no type. FILTER_SH_SZ leaves out the values isSzThirdBoard accepts,
+     * which have a type of their own.
+     */
+    public static boolean belongsToFilterType(String value, int filterType) {
         if (StringUtil.isEmpty(value)) {
-            return true;
-        }
-        if (stockFilterType == 1) {
-            return false;
-        }
-        if (stockFilterType == 2 && (StockMarketUtil.isSzThirdBoard(value) || !StockMarketUtil.isShOrSzMarket(value) && !StockMarketUtil.isBoardCode(value))) {
-            return true;
-        }
-        if (stockFilterType == 3 && !StockMarketUtil.isHk(value)) {
-            return true;
-        }
-        if (stockFilterType == 4 && !StockMarketUtil.isUsMarket(value)) {
-            return true;
-        }
-        if (stockFilterType == 7 && !StockMarketUtil.isSzThirdBoard(value)) {
-            return true;
-        }
-        if (stockFilterType == 5 && !StockMarketUtil.isFundCode(value)) {
-            return true;
-        }
-        // Types 2 to 5 and 7 also reach this line when their value passed. It is true only for
-        // type 6 when none of isDomesticFutures, isPmMarket or isOverseasFutures accepts the
-        // value, so under any other type the value is kept.
-        return stockFilterType == 6 && !StockMarketUtil.isDomesticFutures(value) && !StockMarketUtil.isPmMarket(value) && !StockMarketUtil.isOverseasFutures(value);
+            return false;
+        }
+        switch (filterType) {
+            case FILTER_SH_SZ:
+                return !StockMarketUtil.isSzThirdBoard(value) && (StockMarketUtil.isShOrSzMarket(value) || StockMarketUtil.isBoardCode(value));
+            case FILTER_HK:
+                return StockMarketUtil.isHk(value);
+            case FILTER_US:
+                return StockMarketUtil.isUsMarket(value);
+            case FILTER_FUND:
+                return StockMarketUtil.isFundCode(value);
+            case FILTER_FUTURES:
+                return StockMarketUtil.isDomesticFutures(value) || StockMarketUtil.isPmMarket(value) || StockMarketUtil.isOverseasFutures(value);
+            case FILTER_SZ_THIRD_BOARD:
+                return StockMarketUtil.isSzThirdBoard(value);
+            default:
+                // FILTER_ALL, and any number that is not a filter type.
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the codes that belong to filterType, in their original order and
+     * with duplicates kept. A null list gives an empty result.
+     */
+    public static List<String> selectByFilterType(List<String> codes, int filterType) {
+        List<String> selected = new ArrayList<String>();
+        if (codes == null) {
+            return selected;
+        }
+        for (String code : codes) {
+            if (belongsToFilterType(code, filterType)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of codes under each filter type, keyed by the type. A code may count
+     * under several types, and always does under FILTER_ALL, so the counts must not be summed.
+     */
+    public static SparseIntArray countByFilterType(List<String> codes) {
+        SparseIntArray counts = new SparseIntArray(FILTER_TYPES.length);
+        for (int filterType : FILTER_TYPES) {
+            counts.put(filterType, selectByFilterType(codes, filterType).size());
+        }
+        return counts;
     }
 
 
     public static boolean isFilterModeThree(){
-        if(stockFilterType == 3){
+        if(stockFilterType == FILTER_HK){
             return true;
         }
         return false;
     }
 
     public static boolean isFilterModeFour(){
-        if(stockFilterType == 4){
+        if(stockFilterType == FILTER_US){
             return true;
         }
         return false;
     }
 
     public static boolean isFilterModeSeven(){
-        if(stockFilterType == 7){
+        if(stockFilterType == FILTER_SZ_THIRD_BOARD){
             return true;
         }
         return false;
     }
 
     public static boolean isFilterModeFive(){
-        if(stockFilterType == 5){
+        if(stockFilterType == FILTER_FUND){
             return true;
         }
         return false;
@@ -181,7 +234,7 @@
 
 
     public static boolean isFilterModeSix(){
-        if(stockFilterType == 6){
+        if(stockFilterType == FILTER_FUTURES){
             return true;
         }
         return false;
